A deep link can name its destination in several ways at once: a hotel id, a location id and free text. Today only the first of these is ever looked up. If that lookup fails, for example because the hotel can't be loaded, the user gets the error state even though the link also says which city was meant.

A failed lookup should move on to the next destination the link provides, in the existing order, with an error only when none resolves. Total lookup time must stay within today's 45 seconds, and the saved search must not stand in for failed lookups.

The gap is in findDestinations. It picks one source and commits to it: if hotelId is set it builds a hotelInfo request, otherwise if locationId is set it builds a cityInfo request, and only if neither produced a Single does it consider the free-text destination. The choice is made by looking at which parameters are non-null, before any request has answered. Whatever happens to that one request decides the outcome for the whole link.

That makes sense as precedence, because a hotel id is more exact than a piece of text. It is a poor rule for failure. A link that carries hotelId=5 and destination="Rome" holds two usable answers, and the present code drops the second one the moment it sees the first. If the hotel lookup fails, the Single errors and the observer ends in the Error state, although the text alone would have been enough to fill in the form.

So I want to keep the order and change what an error means. A failed lookup should lead to the next destination the link offers, and only the failure of the last one should count as the failure of the link. The hotel id still wins whenever it resolves, and a link with a single destination behaves as it does now.

To get there I separate two things that are tangled together in the if/else chain: which lookups the link allows, and how they are run. One helper returns a list with an entry for each destination present, most precise first. Another runs the first entry and, if more remain, attaches onErrorResumeNext to continue with the rest. findDestinations then only decides between running the lookups, using the saved search, and rejecting the link.

The entries are functions returning a Single rather than ready-made Singles. With plain Singles, every api method would be called up front, including the ones for fallbacks that are never needed. The api's Singles probably do nothing until subscribed, but I would rather not depend on that. With functions, the autocomplete call for "Rome" isn't even made unless hotelInfo has failed. The first entry is invoked right away while the chain is being built, which matches when the request is created today.

I considered concatenating the sources with delayed errors and taking the first item. It would work, but it moves from Single to Flowable and back for at most three steps, and it tends to collect failures into a composite. A short recursive function says the same thing in the type this class already uses, and the error that surfaces is simply the one from the last lookup tried.

The timeout needs a decision. Currently each branch has its own 45 second limit, which is harmless because only one branch ever runs. If I kept a limit per request, a link with all three destinations on a dead connection could sit in Loading for 135 seconds. I therefore put one timeout of 45 seconds around the whole sequence, on the same scheduler, and give the number a name since it now describes a budget for the link.

The cost of a shared budget is that a hotel lookup that hangs for the full 45 seconds leaves nothing for the others, so the link ends in Error just as it does now. I accept that. The failures worth rescuing are probably the quick ones, such as a hotel that no longer exists. If hotelInfo fails after 10 seconds, the text lookup still has 35 seconds left, and nobody waits longer than they could before.

Working through hotelId=5 with destination="Rome" and no locationId: under the present lines hotelInfo is called, the last if is skipped because result is already set, and an error from hotelInfo is final. Under the new lines the list has two entries. When hotelInfo succeeds the outcome is the same DestinationData.Hotel and autocomplete is never called. When it fails, autocomplete runs for "Rome" and toDestinationData turns the response into a destination, a city if the response contains one.

For a link with only locationId=7, the list has one entry. There is nothing to fall back to, so the helper returns the cityInfo Single untouched, the 45 second limit applies to it alone, and a failure goes straight through. That is exactly today's result, which matters because I expect most links to name a single destination.

The instantApp branch deserves care, because it would be easy to treat the saved search as one more fallback. At the moment it is only reached when the link has no hotel id, location id or text. I keep it that way by testing whether the list is empty, not whether the lookups succeeded. Someone who follows a link to Rome should see an error before they see whatever place they searched for last week. The rejection of links with no destination keeps its exception and message too.

Free text stays last, so toDestinationData needs no change in logic. Its exception for an empty response still becomes a Single error inside map, and since no lookup follows it, that still shows up as Error. I do want its comment to give that reason, and the comments on the launch method, the form data and the file header should describe the fallback as well. Observers should also know that the destination they receive may be broader than the one the link puts first.

No public signature moves. HotelsLaunchRouter goes on handing LaunchParams to onNewLaunchParams and getting its answer through the relay. What an observer can notice is that some links that used to end in Error now end in LaunchSearchFormData, possibly after a longer Loading, though never beyond the existing limit. The scheduler for the timeout is unchanged, so a test that supplies its own can still control the clock.

Tests should pin the sequence as well as the result. With both a hotel id and text, a successful hotelInfo must leave autocomplete uncalled, and a failing one must lead to the text destination. With all three present and the first two failing, the calls should come in the order hotelInfo, cityInfo, autocomplete. If every lookup fails on a link with instantApp set, the state must be Error and not the saved destination. A last case on a test scheduler should let hotelInfo fail at 10 seconds, keep autocomplete silent, and expect Error at 45 seconds rather than at 55.

@@ -2,7 +2,8 @@
  * Turns an incoming deep link into a state for the search form and publishes it through a relay
  * that replays the latest value. A Uri whose host is in the short-link set is first expanded on
  * the io scheduler, then parsed into LaunchParams like any other link. Those params go through a
- * destination lookup, and the result is combined with optional dates and guests. Observers see
+ * destination lookup that falls back from hotel id to location id to free text, and the first
+ * destination to resolve is combined with optional dates and guests. Observers see
  * Loading, then either LaunchSearchFormData or Error. Calling onLaunchParamsHandled replaces that
  * result with Idle, so later subscribers don't get it replayed.
  */
@@ -40,7 +41,8 @@
 
     /**
      * LaunchSearchFormData always carries a destination, while dates, guests and selection are
-     * null when the link omits them.
+     * null when the link omits them. The destination can be broader than the one the link puts
+     * first, for example a city when the hotel in the link could not be loaded.
      */
     sealed class DeeplinkResolverViewModel {
         object Idle : DeeplinkResolverViewModel()
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Loading is pushed synchronously before the lookup starts, and any lookup failure is
-     * delivered as the Error state through onSuccess.
+     * Loading is pushed synchronously before the first lookup starts and stays in place while
+     * fallbacks are tried. The Error state is delivered through onSuccess once no destination in
+     * the link resolves or the time for lookups runs out.
      */
     fun onNewLaunchParams(launchParams: LaunchParams) {
         deeplinkResolverViewModel.accept(DeeplinkResolverViewModel.Loading)
@@ -118,32 +121,62 @@
     }
 
     /**
-     * Precedence is hotelId, then locationId, then free-text destination. For example, hotelId=5
-     * with destination="Rome" calls only hotelInfo. Each request fails with a timeout after 45
-     * seconds.
+     * Precedence is hotelId, then locationId, then free-text destination, and a lookup that fails
+     * hands over to the next one the link provides. For example, hotelId=5 with destination="Rome"
+     * calls hotelInfo first, and autocomplete only if that fails. All lookups share one timeout, so
+     * a link with several destinations can't stay in Loading longer than a link with one.
      */
     private fun findDestinations(launchParams: LaunchParams): Single<DestinationData> {
-        var result: Single<DestinationData>? = null
-        if (launchParams.hotelId != null) {
-            result = api.hotelInfo(launchParams.hotelId!!, buildInfo.hotelsSearchMode.engine)
-                .timeout(45, TimeUnit.SECONDS, rxSchedulers.io())
-                .map { hotel -> DestinationData.Hotel(hotel) }
-        } else if (launchParams.locationId != null) {
-            result = api.cityInfo(launchParams.locationId!!, buildInfo.hotelsSearchMode.engine)
-                .timeout(45, TimeUnit.SECONDS, rxSchedulers.io())
-                .map { city -> DestinationData.City(city) }
-        }
-        if (result == null && launchParams.destination != null) {
-            result = api.autocomplete(launchParams.destination!!, buildInfo.hotelsSearchMode.engine)
-                .timeout(45, TimeUnit.SECONDS, rxSchedulers.io())
-                .map { toDestinationData(it, launchParams.destination!!) }
-        }
+        val lookups = destinationLookups(launchParams)
         return when {
-            result != null -> result
+            lookups.isNotEmpty() -> firstResolved(lookups)
+                .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, rxSchedulers.io())
+            // Only reached when the link names no destination at all, so failed lookups never open
+            // the saved search instead.
             // Single.just reads the saved search params right away on the calling thread, not when
             // the Single is subscribed.
             launchParams.instantApp -> Single.just(searchPreferences.searchParams.get().destinationData)
             else -> Single.error(IllegalArgumentException("Invalid launch params destination data"))
+        }
+    }
+
+    /**
+     * One entry per destination given in the link, most precise first. The entries are functions,
+     * so a request is only created when its turn comes.
+     */
+    private fun destinationLookups(launchParams: LaunchParams): List<() -> Single<DestinationData>> {
+        val lookups = mutableListOf<() -> Single<DestinationData>>()
+        launchParams.hotelId?.let { hotelId ->
+            lookups.add {
+                api.hotelInfo(hotelId, buildInfo.hotelsSearchMode.engine)
+                    .map<DestinationData> { hotel -> DestinationData.Hotel(hotel) }
+            }
+        }
+        launchParams.locationId?.let { locationId ->
+            lookups.add {
+                api.cityInfo(locationId, buildInfo.hotelsSearchMode.engine)
+                    .map<DestinationData> { city -> DestinationData.City(city) }
+            }
+        }
+        launchParams.destination?.let { destination ->
+            lookups.add {
+                api.autocomplete(destination, buildInfo.hotelsSearchMode.engine)
+                    .map<DestinationData> { toDestinationData(it, destination) }
+            }
+        }
+        return lookups
+    }
+
+    /**
+     * Expects at least one lookup. When all of them fail, the error of the last one is passed on.
+     */
+    private fun firstResolved(lookups: List<() -> Single<DestinationData>>): Single<DestinationData> {
+        val lookup = lookups.first().invoke()
+        val fallbacks = lookups.drop(1)
+        return if (fallbacks.isEmpty()) {
+            lookup
+        } else {
+            lookup.onErrorResumeNext { _: Throwable -> firstResolved(fallbacks) }
         }
     }
 
@@ -178,8 +211,8 @@
             city.iatas.any { it.contains(destination) }
         } ?: autocompleteData.cities.firstOrNull()
         val hotel = autocompleteData.hotels.firstOrNull()
-        // When called inside map, the exception thrown for empty results becomes a Single error,
-        // which shows up as the Error state.
+        // When called inside map, the exception thrown for empty results becomes a Single error.
+        // Free text is the last lookup to be tried, so that error shows up as the Error state.
         return when {
             city != null -> DestinationData.City(city)
             hotel != null -> DestinationData.Hotel(hotel)
@@ -192,5 +225,10 @@
          * Compared by exact match against Uri.host.
          */
         val SHORT_URL_HOSTS = setOf("short.example")
+
+        /**
+         * Covers all destination lookups of one link together, not each request.
+         */
+        const val LOOKUP_TIMEOUT_SECONDS = 45L
     }
 }
